The frame-timeout behaviour of the 0x66 parser is fixed. After each packet it waits 500 ms. It then asks the device for the next sub-number with a status-1 ack exactly three times, and gives up with a status-0 ack. Devices on slower links, or apps that want to give up sooner, cannot tune this. Please make the stall timeout and the number of repeated requests configurable on the parser. Today's 500 ms and three retries should stay the defaults, so nothing changes for code that does not opt in. Invalid values should be rejected clearly.

Today the retry behaviour rests on two literals in different places. When parsePackage accepts a 20-byte packet whose sub-number is below 30, it cancels the pending timeout and calls resendMsg with the next sub-number, a retry count of 0 and a hard-coded 500. When the timeout fires, handleMessage in DataFactory compares the stored count with a literal 3. Below 3 it sends a status-1 ack naming the stored sub-number and re-posts itself with count + 1. Otherwise it sends the final status-0 ack with 0xff. The four-argument resendMsg overload also passes 500, and its comment exists only to say that it matches parsePackage.

So one parser instance always waits 500 ms and always repeats the request three times. Nothing in the class lets a caller choose either value. A device that sends slowly, or a Bluetooth link that is busy, gets prodded while it is still working. An app that would rather drop a broken frame quickly has to sit through the full chain.

I want two per-parser settings: the stall timeout in milliseconds and the maximum number of status-1 retries. Both live on DataParser_0x66 rather than on DataFactory. The parser is the object callers hold, and it owns the factory. I give them defaults of 500 and 3 through named constants, so a parser that is never configured behaves exactly as it does now. I add plain setters and getters beside the factory field.

The setters validate their input. A timeout of 0 or less would make the Handler fire immediately and then re-post immediately, so a stalled frame would burn through its retries at once. I reject that with an IllegalArgumentException. A negative retry count makes no sense and is rejected the same way. Zero retries is meaningful and allowed: the first timeout goes straight to the final status-0 ack with no status-1 request.

Thread visibility needs care. The Handler is bound to the main Looper, so handleMessage always runs on the main thread. The setters, and parseData itself, may be called from whatever thread the SDK delivers device data on. I declare both fields volatile so a value set on one thread is seen by the thread that reads it. No locking is needed because each field is read and written whole.

In parsePackage I read frameTimeoutMillis once and pass it to the five-argument resendMsg in place of the literal 500. That value is then stored in the message bundle under "timeoutMillis". handleMessage already reads it back and hands it to the next resendMsg, so a whole retry chain keeps the delay it was started with. A setter call made while a chain is pending therefore does not shorten or stretch that chain's remaining steps. The next packet re-arms with the new value. I am fine with this and say so in the setter's documentation rather than changing the bundle mechanics.

The retry limit works the other way: handleMessage reads maxRetryCount live when it compares count. I considered storing the limit in the bundle too, for symmetry. That would mean another bundle key and still no way to stop an over-long chain after lowering the limit. Reading the field live means lowering the limit takes effect at the next tick of a pending chain. I think that is the more useful behaviour for a "give up sooner" setting. The code already removes any earlier MSG_RECEIVE_FRAME_TIMEOUT before posting, so at most one chain is pending and a live read cannot create a second one.

The four-argument resendMsg overload is public, so something outside may call it. Its comment promises the same delay that parsePackage uses. After this work parsePackage uses the configured timeout, so the overload passes frameTimeoutMillis too. That keeps the promise true, and with defaults it still passes 500. I rewrite its comment to say it uses the configured frame timeout.

I leave the 3000 passed to sendAck alone, both for the final ack in handleMessage and for the success and failure acks in parseData. That value goes down to AckHandler as part of the ack itself, not as the frame-stall wait. Changing it is a different question from the one asked. The status values and the 0xff position stay as they are as well. This changes only when acks are sent and how many, not what they contain.

Here is a worked example with defaults. Packet subN 5 arrives and then nothing more. The timeout armed for subN 6 fires at 500 ms with count 0: since 0 < 3, a status-1 ack for 6 goes out and count 1 is posted. The same happens at 1000 ms and 1500 ms. At 2000 ms count 3 is not below 3, so the status-0 ack with 0xff is sent and the chain stops. This matches the existing trace comment in handleMessage, which I rewrite to describe the configurable values with these as the defaults.

Now the same stall after setFrameTimeoutMillis(1000) and setMaxRetryCount(1). At 1000 ms count 0 < 1, so one status-1 ack for 6 is sent and count 1 is posted. At 2000 ms count 1 is not below 1, so the final ack goes out. With setMaxRetryCount(0) and the default timeout, the first tick at 500 ms already fails 0 < 0 and sends only the final status-0 ack.

Several comments become inaccurate and need rewording. The file header says the ack is repeated "up to three times", which I reword to mention the configurable count and interval with their defaults. The comment in parsePackage gains a note that the delay comes from the configured timeout. The handleMessage trace is reworded as described above. The comment on resendMsg's five-argument form, about each retry passing the same delay on, stays true.

A test should check several things using a Looper-driven Handler under Robolectric or similar. With defaults, one stalled packet should produce exactly three status-1 acks 500 ms apart and then one status-0 ack. A retry limit of 0 should produce no status-1 ack at all. A changed timeout should move the first ack to the new delay. Setter calls with 0 or -1 for the timeout, and -1 for the retries, should throw. A frame that completes normally should still trigger no retries once the END packet arrives, since subN 30 does not re-arm.

@@ -5,8 +5,9 @@
  * end), and the factory buffers it until the end packet arrives. collectData then sorts the
  * buffer, joins the heart, motion and ECG fields, compares the CRC and lists missing sub-numbers,
  * and parseData hands a passing sample to the listener. Meanwhile a main-looper Handler keeps one
- * pending timeout per factory, re-armed by each packet, which repeats a status-1 ack up to three
- * times and then sends a final status-0 ack.
+ * pending timeout per factory, re-armed by each packet, which repeats a status-1 ack up to a
+ * configurable number of times (three by default) at a configurable interval (500 ms by default)
+ * and then sends a final status-0 ack.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -47,6 +48,27 @@
      */
     private static final int MSG_RECEIVE_FRAME_TIMEOUT = 10024;
 
+    /**
+     * Default wait, in milliseconds, after a packet before the device is asked again.
+     */
+    public static final int DEFAULT_FRAME_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Default number of status-1 acks sent for a stalled frame before the final status-0 ack.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Read on the parsing thread when a packet arms a timeout; volatile because the setters may
+     * be called from another thread.
+     */
+    private volatile int frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+
+    /**
+     * Read on the main thread by handleMessage each time a timeout fires.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     static {
         // Runs once when the class is loaded, before any parser instance exists.
         HRCalculator.init();
@@ -62,6 +84,47 @@
      * parseData calls, so all packets of one frame must go through the same parser instance.
      */
     private DataFactory sampleDataFactory = new DataFactory();
+
+    /**
+     * Sets how long a frame may stall, in milliseconds, before the device is asked again from the
+     * next expected sub-number. The default is 500 ms.
+     * <p>
+     * The value is read each time a packet arms a new timeout; a retry chain already pending keeps
+     * the delay it was started with until the next packet arrives.
+     *
+     * @param timeoutMillis a delay greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setFrameTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.frameTimeoutMillis = timeoutMillis;
+    }
+
+    public int getFrameTimeoutMillis() {
+        return frameTimeoutMillis;
+    }
+
+    /**
+     * Sets how many status-1 acks are sent for a stalled frame before the final status-0 ack.
+     * The default is 3; 0 sends the final ack at the first timeout without asking again.
+     * <p>
+     * The limit is read each time a timeout fires, so lowering it also shortens a pending chain.
+     *
+     * @param maxRetryCount a count of 0 or more
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     @Override
     public void parseData(Device device, byte[] data, DeviceDataListener deviceDataListener) {
@@ -108,10 +171,11 @@
     }
 
     /**
-     * Uses the same 500 ms delay that parsePackage passes explicitly.
+     * Uses the configured frame timeout, the same delay parsePackage passes explicitly
+     * (500 ms unless changed with setFrameTimeoutMillis).
      */
     public void resendMsg(Handler handler, Device device, int lastPackageSubN, int retryCount) {
-        resendMsg(handler, device, lastPackageSubN, retryCount, 500);
+        resendMsg(handler, device, lastPackageSubN, retryCount, frameTimeoutMillis);
     }
 
     /**
@@ -239,9 +303,12 @@
             }
             // Every 20-byte packet cancels the pending timeout. A new one, asking from subN + 1,
             // is armed only while subN is below 30, so after END the device is not prompted again.
+            // Its delay is the configured frame timeout, read once here and carried in the
+            // message so the whole retry chain keeps it.
             mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
             if (rawBytes[1] < 30) {
-                resendMsg(mHandler, device, rawBytes[1] + 1, 0, 500);
+                int timeoutMillis = frameTimeoutMillis;
+                resendMsg(mHandler, device, rawBytes[1] + 1, 0, timeoutMillis);
             }
             // The sub-number selects the layout: 0 header, 1 heart rate and four motions, 2 one
             // motion plus ECG, 3 to 28 ECG only, 29 ECG plus the CRC high byte, 30 end; any other
@@ -377,17 +444,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace with the default 500 ms: counts 0, 1 and 2 each send a status-1 ack naming the
-            // stored sub-number and post the next timeout with count + 1; at count 3 a status-0
-            // ack with 0xff is sent and nothing more is posted until a new packet restarts the
-            // chain.
+            // Trace with the defaults of 500 ms and 3 retries: counts 0, 1 and 2 each send a
+            // status-1 ack naming the stored sub-number and post the next timeout with count + 1;
+            // at count 3 a status-0 ack with 0xff is sent and nothing more is posted until a new
+            // packet restarts the chain. The limit is read from maxRetryCount on every tick, so
+            // with 0 the first timeout sends only the final ack; the delay comes from the bundle.
             if (msg.what == MSG_RECEIVE_FRAME_TIMEOUT) {// 帧超时，重发ACK
                 Bundle bundle = msg.getData();
                 Device device = (Device) bundle.getSerializable("device");
                 int lastPackageSubN = bundle.getInt("subN");
                 int count = bundle.getInt("count");
                 int timeoutMillis = bundle.getInt("timeoutMillis");
-                if (count < 3) {
+                if (count < maxRetryCount) {
                     sendAck(device, 1, lastPackageSubN, timeoutMillis);
                     resendMsg(mHandler, device, lastPackageSubN, count + 1, timeoutMillis);
                 } else {
